The network tree labels targets either by name alone or by name followed by the IP address in parentheses. There is no way to label targets by their IP address alone, which is what people who work by address want when scanning a long tree. Adding that would mean writing the same display rule twice, because a target on its own and a combination with its target on top are labelled by two copies of one block that must be kept alike by hand. Add an address-only display without changing any existing label, and make sure both kinds of element always agree.

Today `getText` has one branch for a `PollingTarget` and a second for a `PollingTargExpCombo` whose target is on top. Both contain the same nested decision. A smart set gets braces around its label. When `showIPAddress` is set, the label is followed by the address in parentheses, or by " (<address not available>)" if the address is null or empty. Otherwise the plain label is shown. The comment in the combination branch admits the duplication: it says the two copies must be kept alike.

The display choice itself is a single boolean. It either shows names alone or shows names with addresses beside them. A user who wants to read the tree by address still has to read past every host name. The provider has no mode that puts the address in place of the name.

If I add that mode by editing both copies, the duplication grows: every new condition would be written twice, and any slip would label a bare target differently from the same target shown through a combination. So I want the target-labelling rule in one private method that both branches call. The bare-target branch then reduces to passing the cast element, and the combination branch passes `ptec.getTarget()`. The `treeStructure[1] == 1` test that picks expression or target stays exactly where it is, along with its remark that `setStructure` must be called first.

I considered replacing `showIPAddress` with a three-valued mode constant. That would be tidier, but `showIPAddress` is a package-visible field with its own setter and getter. Other classes in the package probably drive it through `setShowIPAddress`, and something may read the field directly. A second boolean is less disruptive. `addressOnly` is only consulted while `showIPAddress` is true, so every current combination of calls gives the labels it gives today, and the new flag defaults to false.

In the shared method, the smart-set check still comes first, so a smart set is still shown in braces whatever either flag says. If `showIPAddress` is false, the plain label comes back. Otherwise I fetch the address once into a local. If it is null or empty, the result is the label plus " (<address not available>)" in both the old and the new mode. Falling back to an empty string, or to the bare label, in address-only mode would leave the user unable to tell which entry has no address. Keeping the existing marker keeps the label informative and matches what the mixed mode already shows. Only when an address exists does address-only mode return the address alone. The mixed mode still builds label, " (", address, ")" as before.

One small difference is that the address getter is now called once rather than up to three times per label. That cannot change the result, assuming `getIPaddr` has no side effects, which it probably does not.

Take a target labelled hostA with address 10.1.1.5. With `showIPAddress` false, it is "hostA" now and after the change. With `showIPAddress` true and the new flag false, it is "hostA (10.1.1.5)" in both. With both flags true it becomes "10.1.1.5", which was impossible before. If the address is empty and both flags are true, the label is "hostA (<address not available>)", the same text the mixed mode gives today. A smart set labelled grp gives "{grp}" in every mode. A combination with the target on top gives exactly the same strings as the bare target, because both go through the same method. A combination with the expression on top still shows the expression's label and ignores both flags.

The class also needs a public setter and getter for the new flag, written in the same style as `setShowIPAddress` and `getShowIPAddress`, so a menu action can flip it. I'm not adding that action here; the toggle probably lives in the panels that build the tree viewers. Those panels create the provider with `new TreeLabelProvider()` and call `setStructure`. Neither signature changes, so they compile and label exactly as they do now. The viewer will need a refresh after the flag flips, just as it already must after `setShowIPAddress`.

Several comments become inaccurate and need fixing. The `getText` javadoc says a target is shown without any accompanying identifying information, which is already loose and is wrong once the address can replace the name. The field comment for the display flags should say that the new flag only matters while addresses are shown. The javadoc on `setShowIPAddress` and `getShowIPAddress` says addresses accompany names, which no longer covers every case. The "must be kept alike" remark disappears, since there is nothing left to keep in step. The smart-set remark moves into the shared method's javadoc.

`PollingIntervals` labels and the catch-all `ConfigMemberNode` cast are untouched. The class cast for unknown element types still throws as before, and the seconds suffix is still fetched from the manager's bundle.

A test should check the strings above for a bare target and for a combination with `treeStructure[1]` not equal to 1, across all three flag settings. It should include a null address and an empty one, and confirm that a smart set ignores both flags. It should also check that a combination with `treeStructure[1] == 1` returns the expression label regardless of the flags. Finally, it should check that setting only the new flag, with `showIPAddress` still false, leaves labels as plain names, since that is the compatibility promise.

@@ -17,30 +17,20 @@
 	// default is to show names
 	boolean showIPAddress = false;
 	
+	// flag for showing the address in place of the name rather than beside it;
+	// only consulted while showIPAddress is set (also flipped by user action)
+	boolean addressOnly = false;
+	
     /**
      * Return a string containing the appropriate label for the element.
-     * This is the label of the target, without any accompanying identifying
-     * information, if it's a target; if it's a combination, the expression or
+     * This is the label of the target, decorated according to the address
+     * display flags, if it's a target; if it's a combination, the expression or
      * the target, whichever is on top in the tree; otherwise, its label.
      * @return the label to display in the tree
      */
     public String getText(Object element) {
     	if (element instanceof PollingTarget) {
-    		PollingTarget pt = (PollingTarget) element;
-    		// A smart set is shown in braces and never with an IP address, whatever showIPAddress
-    		// is set to.
-    		if (pt.getIsSmartSet()) {
-    			return "{" + pt.getLabel() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
-    		} else if (showIPAddress) {
-    			if (pt.getIPaddr() != null && pt.getIPaddr().length() > 0) {
-    				return pt.getLabel() +  " (" + pt.getIPaddr() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-    			} else {
-    				return pt.getLabel() + " (<address not available>)"; //$NON-NLS-1$  
-
-    			}
-    		} else {
-    			return pt.getLabel();
-    		}
+    		return targetText((PollingTarget) element);
     	} else if (element instanceof PollingTargExpCombo) {
     			// the one with an expression tree has an expression on top, and the label is the expression
     			PollingTargExpCombo ptec = (PollingTargExpCombo) element;
@@ -49,20 +39,7 @@
     			if (treeStructure[1] == 1) { // the expression is above the target
     				return ptec.getExpression().getLabel();
     			} else { // the target should be on top
-    	    		// This repeats the PollingTarget branch above, so the two must be kept alike.
-    	    		PollingTarget pt = ptec.getTarget();
-    	    		if (pt.getIsSmartSet()) {
-    	    			return "{" + pt.getLabel() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
-    	    		} else if (showIPAddress) {
-    	    			if (pt.getIPaddr() != null && pt.getIPaddr().length() > 0) {
-    	    				return pt.getLabel() +  " (" + pt.getIPaddr() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-    	    			} else {
-    	    				return pt.getLabel() + " (<address not available>)"; //$NON-NLS-1$  
-
-    	    			}
-    	    		} else {
-    	    			return pt.getLabel();
-    	    		}
+    	    		return targetText(ptec.getTarget());
     			}
     	} else if (element instanceof PollingIntervals) {
     			// Intervals get the localized seconds suffix after the label.
@@ -75,6 +52,32 @@
     }
     
     /**
+     * Return the label for a target, used both for a target on its own and for a
+     * combination with the target on top, so the two are always labelled alike.
+     * A smart set is shown in braces and never with an IP address, whatever the
+     * address flags are set to. Otherwise the name is shown alone, with its address
+     * in parentheses, or, when only addresses are wanted, replaced by its address.
+     * A target with no address keeps its name and is marked as having none.
+     * @param pt  the target to label
+     * @return the label to display in the tree
+     */
+    private String targetText(PollingTarget pt) {
+    	if (pt.getIsSmartSet()) {
+    		return "{" + pt.getLabel() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+    	} else if (!showIPAddress) {
+    		return pt.getLabel();
+    	}
+    	String addr = pt.getIPaddr();
+    	if (addr == null || addr.length() == 0) {
+    		return pt.getLabel() + " (<address not available>)"; //$NON-NLS-1$
+    	} else if (addressOnly) {
+    		return addr;
+    	} else {
+    		return pt.getLabel() +  " (" + addr + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    }
+    
+    /**
      * Records the appropriate tree structure for this provider.
      * This decides whether a combination is labelled by its expression or its target.
      * @param  structure  an int array describing the tree, with depth, type, position
@@ -83,19 +86,37 @@
     	treeStructure = structure;
     }
     /**
-     * Sets the flag indicating whether IP addresses will accompany the target
-     * names in the tree.
+     * Sets the flag indicating whether IP addresses will be shown for the
+     * targets in the tree, beside their names or, if address-only display is
+     * also set, in place of them.
      * @param show: true for IP address display, false otherwise
      */
     public void setShowIPAddress (boolean show) {
     	showIPAddress = show;
     }
     /**
-     * Returns the flag indicating whether IP addresses will accompany the target
-     * names in the tree.
+     * Returns the flag indicating whether IP addresses will be shown for the
+     * targets in the tree.
      * @return true for IP address display, false otherwise
      */
     public boolean getShowIPAddress () {
     	return showIPAddress;
     }
+    /**
+     * Sets the flag indicating whether a target's IP address is shown in place of
+     * its name rather than beside it. This only takes effect while IP address
+     * display is switched on; a target without an address still shows its name.
+     * @param only: true to show addresses alone, false to show them beside names
+     */
+    public void setShowAddressOnly (boolean only) {
+    	addressOnly = only;
+    }
+    /**
+     * Returns the flag indicating whether a target's IP address is shown in place
+     * of its name rather than beside it.
+     * @return true for addresses alone, false for addresses beside names
+     */
+    public boolean getShowAddressOnly () {
+    	return addressOnly;
+    }
 }
